Income type rows are fetched repeatedly from the upstream accounting system, but the bean gives callers no way to tell whether a fetched copy is newer than the stored row. It also gives no way to take over the upstream columns without clobbering the locally assigned id, uid and creation date. Every caller has to compare objversion and updated by hand and then copy the fields one by one. That is easy to get subtly wrong. The bean should answer "is this copy newer?" itself and refresh a stored row from a newer copy in one call, keeping local identity intact.

Today the class is a pure data holder. Lombok's @Data generates the accessors, equals, hashCode, toString and the no-argument constructor. Gson reads the @SerializedName keys and JAXB reads the fields directly because of XmlAccessType.FIELD. The DAO binds the whole bean with @BindBean for updateByAnalyticalaccount, and a row mapper fills a fresh instance per row. The bean itself has no behaviour.

The fields fall into two groups, even though nothing in the class says so. id, uid and dateCreated are assigned by this application. abraId, objversion, updated and the descriptive columns (name, code, displayname, description, the three Integer codes, hidden, parentId, classid, analyticalaccount) come from the upstream system. objversion is the upstream change counter, and updated is the upstream change instant. When a fresh copy of an income type arrives, the natural question is whether it supersedes what is stored. If it does, the upstream columns should be taken over and the local ones kept. Nothing in the class helps with either step, so each sync path probably repeats the comparison and the field-by-field copy. Forgetting one column, or overwriting id with the fetched copy's null, is the obvious failure.

I will give the bean two methods that rest only on its own fields. isNewerThan(other) decides freshness. refreshFrom(fetched) takes over the upstream columns when the fetched copy is newer and reports whether it did.

For freshness, objversion comes first because it is a counter and cannot tie by accident the way timestamps can. When both copies carry it, the higher one is newer and equal values are not newer. When either lacks it but both carry updated, Date.after decides, again strictly. When neither pair is comparable, the rule is conservative. This copy counts as newer only if the other copy carries neither objversion nor updated and this copy carries at least one. That covers a row created locally before it was ever synced, which should accept the first real upstream copy. It refuses to guess in a mixed case, such as one copy carrying only objversion and the other only updated. Every copy is newer than null, so a caller with nothing stored yet gets a plain true.

Some examples make this concrete. Suppose the stored row has objversion 3 and the fetched copy has objversion 4 and a new name. isNewerThan on the fetched copy returns true, and refreshFrom on the stored row takes over the name, objversion 4 and the rest. It keeps the stored id, uid and dateCreated, and returns true. If the fetched copy has objversion 3, isNewerThan returns false, refreshFrom returns false, and nothing changes. That is what a repeated fetch of an unchanged record should do. Suppose instead the stored row was created locally with objversion and updated both null, and the fetched copy has objversion 1. The stored row is unversioned, the fetched copy is versioned, and the refresh goes ahead. Under the present code all three outcomes depend entirely on the caller's own comparison.

I considered putting a generic "copy all non-null fields" merge on the bean instead. That answers a different question, partial updates, and it would still leave the freshness decision to callers. It would also treat a null in the fetched copy as "keep the old value". A fetched upstream copy is a whole record, so a null there means the column really is empty upstream. refreshFrom therefore copies nulls as they come, and the javadoc says so.

The identity checks need care. If both copies carry an abraId and they differ, the caller is mixing two different records. That is a programming error, not a freshness question, so refreshFrom throws IllegalArgumentException before looking at versions. The check comes first so that a mismatched but older copy is still reported rather than silently ignored. If the stored row has no abraId yet, it takes the fetched one. If the stored row has one, it keeps it, which is the same value whenever the fetched copy has one at all. A null fetched argument simply returns false.

updated is a mutable java.util.Date. Assigning the fetched copy's instance would make the two beans share one object, so a later change through one getter would show in the other. refreshFrom copies the instant with new Date(getTime()) instead, keeping null as null. The comparison uses Date.after on the originals and mutates nothing.

One consequence for callers deserves a sentence in my head, though not in code. analyticalaccount is among the upstream columns, so a refresh may change it. updateByAnalyticalaccount takes the key as a separate argument. A caller that refreshes and then updates by analyticalaccount has to capture the old value before calling refreshFrom. Otherwise it would look for the row under the new value. That call sequence is the caller's business, and the DAO signature already supports it.

Neither method should disturb the existing binders. Gson and JAXB here work on fields, and no field is added, renamed or re-annotated, so JSON keys and XML elements stay as they are. @BindBean introspects bean properties. isNewerThan and refreshFrom both take an argument, so they are not property getters and add no bindable names. The Lombok-generated methods are unaffected because neither name clashes with a generated accessor. The mapper and DAO that construct the bean with new IncomeTypesDomain() keep working unchanged.

The comments have to follow. The header currently describes the class only as a mutable bean. It gains a short paragraph saying the bean also compares and refreshes copies, reading fields only, so the wire formats stay as described. The class javadoc gains the local versus upstream split. id, abraId, objversion, updated and dateCreated each get a brief javadoc stating their role in isNewerThan or refreshFrom, so someone adding a column later sees that refreshFrom must be taught about it. The existing remark that every field is boxed and annotated the same way stays true.

A test should pin down each branch of isNewerThan: higher versus equal objversion, the fallback to updated when one objversion is null, the unversioned-other case, the mixed non-comparable case returning false, and null other returning true. For refreshFrom it should check that id, uid and dateCreated survive and that nulls in the fetched copy clear columns. It should check that the refreshed updated equals the fetched one but is a different object, that an older copy leaves everything untouched and yields false, and that differing abraIds throw even when the fetched copy is older.

Everything else in the class stays exactly as it is. The two methods are the whole feature, and the new comments only describe how the existing fields take part in it.

@@ -4,6 +4,10 @@
  * binders need. Every field is boxed and annotated the same way, and each JSON key equals its
  * field name. Renaming a field therefore changes its XML element but not its JSON key, unless
  * @SerializedName changes with it.
+ *
+ * Beyond the generated accessors the bean knows how to tell which of two copies of the same income
+ * type is the later one and how to take over a newer fetched copy without touching the columns
+ * that belong to the local row. That logic reads fields only, so the wire formats stay as above.
  */
 package cz.torderex.airshop.domains;
 
@@ -23,13 +27,18 @@
 import lombok.Data;
 
 /**
- * Row of abra.income_types.
+ * Row of abra.income_types. A row is partly owned by the upstream system, whose objversion counts
+ * its changes, and partly local: id, uid and dateCreated are assigned here. refreshFrom keeps
+ * that split when a newer copy arrives.
  */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
 @Data
 public class IncomeTypesDomain implements Serializable {
 
+    /**
+     * Local key of the row; refreshFrom never overwrites it, nor uid and dateCreated.
+     */
     @AuthPermitAllIn
     @AuthPermitAllOut
     @Expose
@@ -42,6 +51,10 @@
     @SerializedName("uid")
     private String uid;
 
+    /**
+     * Identifier of the record upstream. refreshFrom refuses a copy carrying a different one and
+     * fills it in only while this row has none.
+     */
     @AuthPermitAllIn
     @AuthPermitAllOut
     @Expose
@@ -115,6 +128,10 @@
     @SerializedName("name")
     private String name;
 
+    /**
+     * Change counter kept by the upstream system. When both copies carry it, it alone decides
+     * which copy is newer in isNewerThan.
+     */
     @AuthPermitAllIn
     @AuthPermitAllOut
     @Expose
@@ -127,15 +144,82 @@
     @SerializedName("parentId")
     private String parentId;
 
+    /**
+     * Last change upstream. isNewerThan falls back to it when either copy lacks objversion.
+     * refreshFrom copies the instant rather than sharing the Date.
+     */
     @AuthPermitAllIn
     @AuthPermitAllOut
     @Expose
     @SerializedName("updated")
     private Date updated;
 
+    /**
+     * Creation of the local row; refreshFrom leaves it alone.
+     */
     @AuthPermitAllIn
     @AuthPermitAllOut
     @Expose
     @SerializedName("dateCreated")
     private Date dateCreated;
+
+    /**
+     * Tells whether this copy is a later state of the income type than other. When both copies
+     * carry objversion, the higher one is newer; otherwise, when both carry updated, the later one
+     * is newer. Equal values never count as newer. If neither field can be compared, this copy is
+     * newer only when other carries neither field and this copy carries at least one. Every copy
+     * is newer than null.
+     */
+    public boolean isNewerThan(IncomeTypesDomain other) {
+        if (other == null) {
+            return true;
+        }
+        if (objversion != null && other.objversion != null) {
+            return objversion > other.objversion;
+        }
+        if (updated != null && other.updated != null) {
+            return updated.after(other.updated);
+        }
+        boolean otherUnversioned = other.objversion == null && other.updated == null;
+        return otherUnversioned && (objversion != null || updated != null);
+    }
+
+    /**
+     * Takes over the columns the upstream system owns from a freshly fetched copy of the same
+     * income type, but only when that copy is newer by isNewerThan. id, uid and dateCreated belong
+     * to the local row and stay as they are; abraId is only filled in when this row lacks it. The
+     * fetched copy is a whole record, so a null there clears the column here. Returns true when
+     * the columns were taken over and false when fetched is null or not newer.
+     *
+     * @throws IllegalArgumentException if both copies carry an abraId and the two differ
+     */
+    public boolean refreshFrom(IncomeTypesDomain fetched) {
+        if (fetched == null) {
+            return false;
+        }
+        if (abraId != null && fetched.abraId != null && !abraId.equals(fetched.abraId)) {
+            throw new IllegalArgumentException(
+                    "Income type " + fetched.abraId + " cannot refresh income type " + abraId);
+        }
+        if (!fetched.isNewerThan(this)) {
+            return false;
+        }
+        if (abraId == null) {
+            abraId = fetched.abraId;
+        }
+        analyticalaccount = fetched.analyticalaccount;
+        bookcolumn = fetched.bookcolumn;
+        category = fetched.category;
+        classid = fetched.classid;
+        code = fetched.code;
+        description = fetched.description;
+        displayname = fetched.displayname;
+        eetkind = fetched.eetkind;
+        hidden = fetched.hidden;
+        name = fetched.name;
+        objversion = fetched.objversion;
+        parentId = fetched.parentId;
+        updated = fetched.updated == null ? null : new Date(fetched.updated.getTime());
+        return true;
+    }
 }
